Once devices have been picked for the new management user, the only way to drop one from the selection is to reopen the device picker and choose the whole set again, because the returned list replaces the previous one. The operator should be able to remove a single device directly from the selected-device list on this screen, so a wrong pick doesn't mean starting the selection over.

The selected devices arrive in onActivityResult and are stored in selectDeviceBeanList. The same list goes to myDeviceAdapter. When the confirm button is pressed, issueDeviceClick joins the ids of every entry in that list into the deviceid parameter. The list view is a SwipeRecyclerView, but initSwipeRecyclerView only gives it a layout manager and a divider. Nothing on this screen can change the selection. The only route is another round trip through SelectDeviceActivity, and its result replaces the list entirely.

The list widget already supports swipe menus, so the natural fix is a right-side "移除" menu item on each row. Tapping it removes that row from selectDeviceBeanList and refreshes the adapter. I prefer this to two alternatives. A long-press dialog would add a new interaction style the screen doesn't use. Pre-filling the picker with the current selection would depend on SelectDeviceActivity reading an extra it probably doesn't read today. The library requires the menu creator to be registered before the adapter is attached. The adapter is attached in initAdapter, which I expect runs after initSwipeRecyclerView, so the setup goes right after setLayoutManager. The menu item reuses R.color.colorGray for the background and the platform white for the text. Its width is about 70dp, converted with the display density, and its height matches the row.

The click handler updates the same list object that issueDeviceClick later reads, so a removed device is no longer sent. It then calls setData with the same list and the same false flag that onActivityResult uses, followed by notifyDataSetChanged. That mirrors the existing refresh path rather than inventing a new adapter call. The list comes from getSerializableExtra as an ArrayList, so remove(position) is supported.

There are a few edge cases. The menu is closed first so it doesn't stay open on a recycled row. The handler returns early if selectDeviceBeanList is null or the position is out of range, which could happen if a click lands after the data changed. Removing every device leaves an empty but non-null list. issueDeviceClick then builds deviceId as "", exactly as it does today when nothing was ever selected, so the request behaviour for an empty selection is unchanged. A later result from the picker still replaces the list wholesale, as before. The new imports (the swipe menu types, OnItemMenuClickListener and android.view.ViewGroup) are all from libraries the file already uses.

Here is an example. Suppose the picker returns devices with ids "a", "b" and "c". Today the operator cannot drop "b" without reselecting, so confirming sends deviceid "a,b,c,". With the change, swiping the "b" row and tapping 移除 leaves the list as "a" and "c", the view shows two rows, and confirming sends "a,c,". A test could drive onActivityResult with request code 3 and a three-device list, invoke the menu click for position 1, and check that the adapter and the list hold two entries with the middle one gone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +31,11 @@
 import com.wy.soundcardapp.utils.MessageUtil;
 import com.wy.soundcardapp.utils.SharedPreferencesUtil;
 import com.wy.soundcardapp.utils.StatusBarUtil;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
@@ -205,6 +211,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         srv_selectdevice_list.setLayoutManager(layoutManager);
 
+        // 左滑显示"移除"菜单，可从已选设备中去掉单台设备；须在设置适配器之前注册
+        srv_selectdevice_list.setSwipeMenuCreator(new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                int width = (int) (70 * getResources().getDisplayMetrics().density);
+                SwipeMenuItem removeItem = new SwipeMenuItem(IssueAddUserActivity.this)
+                        .setBackgroundColor(getResources().getColor(R.color.colorGray))
+                        .setText("移除")
+                        .setTextColor(getResources().getColor(android.R.color.white))
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(removeItem);
+            }
+        });
+        srv_selectdevice_list.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+            @Override
+            public void onItemClick(SwipeMenuBridge menuBridge, int position) {
+                menuBridge.closeMenu();
+                if (selectDeviceBeanList == null || position < 0 || position >= selectDeviceBeanList.size()) return;
+                //从选中设备中移除，提交时不再包含该设备
+                selectDeviceBeanList.remove(position);
+                myDeviceAdapter.setData(selectDeviceBeanList,false);
+                myDeviceAdapter.notifyDataSetChanged();
+            }
+        });
+
         //颜色，左右的间距dp，上下的间距
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.colorGray), 0, 5);
         // itemDecorationAt is null on the first call, so the divider is added once. It is cached
